Both the GET and the POST helper decode the response body with whatever default charset the JVM happens to run with, and ignore the charset the server declares in its Content-Type header. A page served as GBK or ISO-8859-1 comes back as garbled text on a UTF-8 machine, and the reverse happens on machines whose default is not UTF-8. Responses should be decoded with the charset the server names whenever it names one that the JVM supports. When the header names none, or names one that cannot be used, the current platform-default behaviour should stay.

Both public methods build their reader the same way. The reader is a `BufferedReader` around a plain `InputStreamReader` over the connection's input stream, and no charset is passed. An `InputStreamReader` built like that uses `Charset.defaultCharset()`. The comment inside the `sendGet` loop already says this: bytes are decoded with the platform default charset. The headers are different. `sendGet` reads every response header and prints it, Content-Type included, and then throws that information away before decoding. `sendPost` never looks at the headers at all.

This matters because the helper's whole job is to turn a remote resource into text. Whether that text is correct then depends on the machine the code runs on, not on what the server sent. Take a server that answers with `Content-Type: text/html; charset=GBK` and a body of the four bytes D6 D0 CE C4, which spell two Chinese characters in GBK. On a JVM whose default is UTF-8, today's code decodes those bytes as invalid UTF-8 sequences. `sendGet` then returns a newline followed by replacement characters. With the change, the same response returns a newline followed by the two characters the server meant. Now take `Content-Type: application/json` with no charset parameter. Today the body is decoded with the default charset, and after the change it is still decoded with the default charset, so it gives exactly the same string.

That second case shows the main design choice. I could fall back to UTF-8 when no charset is declared, since that is what most modern servers mean. But that would quietly change the result on every machine whose default is not UTF-8, for responses that today decode the way their callers expect. The task asks for the declared charset to win, not for a new default. So the fallback stays `Charset.defaultCharset()`, and the only thing that changes is the case where the server has actually told us the encoding.

Picking the charset needs two small private helpers, and both methods share them. The first, `charsetParameter`, takes a Content-Type value and returns the value of its charset parameter, or null. It splits on semicolons and skips the first piece, which is the media type itself. It looks for a piece whose name before the `=` is `charset`, ignoring case, trims it, and drops one pair of surrounding double quotes. An empty value counts as missing. A piece with no `=`, or with `=` in first position, is skipped.

The second helper, `responseCharset`, takes the connection, reads `getContentType()`, and hands that to the parser. It returns `Charset.forName` of the result only when `Charset.isSupported` says yes. Otherwise it returns the platform default. A header like `charset=x-unknown-thing` therefore falls back quietly. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is caught and treated the same way as a missing name. I don't want a badly formed header to turn a readable response into the empty string that the outer catch would produce. Because `isSupported` is checked first, `forName` cannot throw `UnsupportedCharsetException` here.

I keep the parser separate from the connection lookup so it can be tested on its own with plain strings and no network. Some cases are worth pinning down: null, a bare media type, a quoted value such as `"UTF-8"`, mixed case such as `Charset=utf-8`, a charset parameter that is not the first parameter, as in `text/plain; format=flowed; charset=GBK`, and an empty `charset=`. Through the connection helper, tests should also cover an unsupported name and an illegal one, and both should come back as the default charset.

Order of evaluation matters. I pass the charset as the second argument of the `InputStreamReader` constructor, after the `getInputStream()` call. Java evaluates arguments left to right, so the input stream is opened first. For an HTTP connection that is when the request is sent and the response headers arrive. Only then does `getContentType()` run. Even the other way round would work, because `getContentType()` connects on its own, but this way round keeps the existing behaviour when the request fails. If `getInputStream()` throws, `responseCharset` is never called, and the failure reaches the same catch block with the same message as today.

For `sendPost` this matters a bit more, because the request body is written through the output stream before the input stream is opened. Looking at the headers any earlier than the input stream would be wrong there. Putting the lookup next to `getInputStream()` keeps it in the right place in both methods without touching the write side.

I leave the request side alone on purpose. `sendPost` writes `param` through a `PrintWriter`, so it is also encoded with the platform default. But the helper cannot know the server's charset before it sends the request. Adding a Content-Type request header or changing how the body is encoded would change what the server receives, and nothing in the task asks for that. The same goes for the request headers the two methods set. They stay as they are.

Other things stay the same too. The line-by-line loop still puts a newline before every line, so a non-empty result still starts with a newline. `sendGet` still prints every response header. Failures still print the same Chinese messages and return whatever text was gathered. The public signatures of `sendGet` and `sendPost` do not change, so any caller compiles as before. The only difference a caller can notice is that declared charsets are now honoured.

Some comments become false and need fixing. The file header describes how both methods read the body, so it gains a sentence saying which charset is used and when the default applies. The comment inside the `sendGet` loop currently says bytes are decoded with the platform default. It has to say that the declared charset is used when the header names a usable one, with the default as fallback. I also add a short comment where the reader is built, so the reason for the ordering is written down next to it.

Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library. The helpers are private and static like the rest of the class, with tab indentation and braces on the same line. The comments are in English, like the other English comments in this file.

A related weakness is worth a thought. A UTF-8 body that starts with a byte-order mark would keep a leading `\uFEFF` in the first line. That is a separate concern from honouring the declared charset, and today's code has the same behaviour, so I leave it for another time. The same goes for charsets declared only inside an HTML meta tag. Honouring those would mean reading the body twice, and that goes well beyond what the header-based fix needs.

@@ -1,6 +1,8 @@
 /*
  * Sends simple HTTP GET and POST requests through URLConnection and returns the response body as
- * text. Both methods set the same request headers and read the body line by line. Every exception
+ * text. Both methods set the same request headers and read the body line by line. The body is
+ * decoded with the charset named by the charset parameter of the Content-Type response header
+ * when this JVM supports it, and with the platform default charset otherwise. Every exception
  * is caught and printed, and the method returns whatever text it gathered, so an empty string
  * means either a failure or an empty body.
  */
@@ -12,6 +14,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +46,15 @@
 				System.out.println(key + "--->" + map.get(key));
 			}
 			// 定义 BufferedReader输入流来读取URL的响应
+			// getInputStream is evaluated first, so the response headers, and with them the
+			// declared charset, are available when responseCharset reads them.
 			in = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(), responseCharset(connection)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				// Each line gets a leading newline, so a non-empty result starts with "\n". Bytes
-				// are decoded with the platform default charset.
+				// are decoded with the charset declared in the Content-Type header, or with the
+				// platform default charset when none usable is declared.
 				result += "\n" + line;
 			}
 		} catch (Exception e) {
@@ -102,8 +109,10 @@
 			// flush输出流的缓冲
 			out.flush();
 			// 定义BufferedReader输入流来读取URL的响应
+			// The charset is looked up only after the body has been sent and the response is
+			// being opened.
 			in = new BufferedReader(
-					new InputStreamReader(conn.getInputStream()));
+					new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
 			String line;
 			while ((line = in.readLine()) != null) {
 				result += "\n" + line;
@@ -130,4 +139,56 @@
 		return result;
 	}
 
+	/**
+	 * Picks the charset used to decode a response body. The charset parameter of the
+	 * Content-Type response header is used when it names a charset this JVM supports; otherwise
+	 * the platform default charset is used.
+	 */
+	private static Charset responseCharset(URLConnection connection) {
+		String name = charsetParameter(connection.getContentType());
+		if (name != null) {
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name in the header is treated like a missing one.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the value of the charset parameter in a Content-Type value such as
+	 * "text/html; charset=GBK", or null when the value is null or has no non-empty charset
+	 * parameter. The parameter name is matched without regard to case and one pair of
+	 * surrounding double quotes is dropped from the value.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
